The open-now check for machine-readable hours is harder to follow than the rule it applies. It reads the clock through bare field numbers, works out the minute of the day twice, spells out the weekday mapping as a long switch in the middle of the method, and finds the previous day with inline ordinal arithmetic. Tidy this so that each calculation is stated once and the method reads as today's ranges followed by yesterday's late ones. Every answer must stay as it is, including around midnight, and an invalid weekday number must still fail with the same message.

The open-now check really has two questions to ask: does one of today's ranges contain the current minute, and if not, does one of yesterday's ranges run past midnight far enough to cover it. The present code answers both correctly as far as I can tell, so I am not hunting for a wrong result. The trouble is that the calendar arithmetic needed to ask those questions is scattered through the method and partly repeated.

The clearest repetition is the minute of the day. `minutesOfToday` is computed inside the branch for today as `calendar.get(12) + calendar.get(11) * 60`, and `minutesNow` is computed by the same expression inside the branch for yesterday. Both read the same `calendar` object, so they always hold the same number, yet a reader has to compare two expressions and decode 11 and 12 to be sure. One `minuteOfDay`, taken before either branch and written with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, removes the question.

The weekday mapping is the largest block. Seven cases, each with an assignment and a break, translate Sunday-first numbers from 1 to 7 onto a Monday-first enum. That is a rotation, and the enum already depends on its order: the lookup for yesterday uses `(day.ordinal() + 6) % 7`. The same idea gives `(calendarDay + 5) % 7` for the mapping. Sunday is 1 and gives 6, the index of `SUNDAY`; Monday is 2 and gives 0, the index of `MONDAY`; Saturday is 7 and gives 5, the index of `SATURDAY`.

Both pieces of arithmetic belong with the enum whose order they rely on, so I put them there as `fromCalendarDay` and `previous`. If they stayed in the check, someone changing the constants would have to remember formulas held in another class. The comment on the enum says that `isOpenNow` finds yesterday from ordinals, which stops being accurate, so it has to name the two methods instead. The constants themselves keep their names and order, which matters because `HoursConverter` walks `DayOfWeek.values()`.

The switch also has a default branch that throws a `RuntimeException` reading "Invalid day of the week " followed by the number. A calendar does not return such a value, but the bare rotation would quietly turn 8 into `SUNDAY`, and I don't want a simplification to swap a loud failure for a plausible answer. `fromCalendarDay` therefore checks the bounds from `Calendar.SUNDAY` to `Calendar.SATURDAY` first and throws the same type with the same text.

The range test for today is roundabout in a smaller way. It declares a `kotlin.ranges.IntProgression`, fills it with an `IntRange` in one of two branches, and then only asks for `getFirst()` and `getLast()`. With a step of one those are simply the two numbers handed in, at least whenever the range is not empty, and an empty range fails the comparison either way. A single `lastMinute`, equal to `endMinutes + 1440` when the start exceeds the end and to `endMinutes` otherwise, carries all the information, and the comparison stays inclusive at both ends.

I could go further and drop the 1440 altogether, since a minute of the day never exceeds 1439 and a range passing midnight therefore holds today from its start onwards. That is equivalent only if no end is negative, which the entry type does not enforce in the lines I am touching. Keeping the shifted end costs nothing and matches the worked example in the comment beside it, where 22:00 to 02:00 becomes 1320..1560.

Another route would be to move the range tests onto the hour entries themselves. I leave that alone: the bounds are treated differently for the two days, since a null bound today makes `checkNotNull` throw while a null bound yesterday is skipped, and one shared method would either blur that or need two variants. The entries are also serializable values, and a new non-private method could alter a default serial version identifier. The enum carries no such risk, because Java serialization writes enum constants by name.

Take Friday at 23:30 with a Friday range of 22:00 to 02:00. At present `calendar.get(7)` is 6, the switch picks `FRIDAY`, the minute is 30 + 23 * 60 = 1410, and the `IntRange` runs from 1320 to 1560, so the answer is TRUE. With the new lines (6 + 5) % 7 is 4, which is `FRIDAY`, `minuteOfDay` is 1410, `lastMinute` is 120 + 1440 = 1560, and the comparison again gives TRUE.

Now take Monday at 01:00 with Monday 09:30 to 18:00 and Sunday 22:00 to 02:00. The minute is 60, which lies below 570, so today does not match in either form. The present lookup computes (0 + 6) % 7 = 6 and reaches `SUNDAY`, and `previous()` does the same sum. Sunday's start of 1320 exceeds its end of 120, and 60 is not above 120, so both forms give TRUE. At 02:01 the minute is 121 and that entry no longer matches.

The condition guarding today's branch also goes through a second variable, `collection`, that is just `entries` under another type. Testing `entries` directly says the same thing: not null, not empty, and not a lone entry with both bounds null. That leaves the `Collection` import with nothing to serve in this method, so it goes too. The local `map` is likewise only another name for `this.hours`, and reading the field directly in both lookups is plainer.

The existing tests assert TRUE and FALSE through `isOpenNow()`, so they exercise the whole path, though probably with hours chosen to suit whatever the clock says. What deserves pinning now is the arithmetic that no longer needs a clock: all seven calendar numbers map to the right constant, 0 and 8 throw with the present message, and `previous()` turns `MONDAY` into `SUNDAY` and `SUNDAY` into `SATURDAY`. Both methods are package-private, which is enough for a test in the same package and adds nothing to what outside callers can use.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -64,47 +63,17 @@
             if (this.hours.isEmpty()) {
                 return null;
             }
-            // Field 7 is Calendar.DAY_OF_WEEK, numbered 1 for Sunday to 7 for Saturday, and is
-            // mapped here onto the Monday-first enum.
-            int dayOfWeek = calendar.get(7);
-            Map<DayOfWeek, List<MachineHourEntry>> map = this.hours;
-            DayOfWeek day;
-            switch (dayOfWeek) {
-                case 1:
-                    day = DayOfWeek.SUNDAY;
-                    break;
-                case 2:
-                    day = DayOfWeek.MONDAY;
-                    break;
-                case 3:
-                    day = DayOfWeek.TUESDAY;
-                    break;
-                case 4:
-                    day = DayOfWeek.WEDNESDAY;
-                    break;
-                case 5:
-                    day = DayOfWeek.THURSDAY;
-                    break;
-                case 6:
-                    day = DayOfWeek.FRIDAY;
-                    break;
-                case 7:
-                    day = DayOfWeek.SATURDAY;
-                    break;
-                default:
-                    throw new RuntimeException("Invalid day of the week ".concat(String.valueOf(dayOfWeek)));
-            }
-            List<MachineHourEntry> entries = map.get(day);
-            Collection<MachineHourEntry> collection = entries;
+            DayOfWeek day = DayOfWeek.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+            // Minutes since midnight, so 14:35 gives 14 * 60 + 35 = 875.
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            List<MachineHourEntry> entries = this.hours.get(day);
             // Today counts only when it has entries that are not the lone (null, null) placeholder.
-            if (!(collection == null || collection.isEmpty()) && (entries.size() != 1 || entries.get(0).endHourInMinutes != null || entries.get(0).startHourInMinutes != null)) {
+            if (entries != null && !entries.isEmpty() && (entries.size() != 1 || entries.get(0).endHourInMinutes != null || entries.get(0).startHourInMinutes != null)) {
                 // A single range whose start equals its end, such as (0, 0), means open around the
                 // clock.
                 if (entries.size() == 1 && kotlin.jvm.internal.Intrinsics.areEqual(entries.get(0).endHourInMinutes, entries.get(0).startHourInMinutes)) {
                     return Boolean.TRUE;
                 }
-                // Fields 12 and 11 are MINUTE and HOUR_OF_DAY, so 14:35 gives 35 + 14 * 60 = 875.
-                int minutesOfToday = calendar.get(12) + calendar.get(11) * 60;
                 for (MachineHourEntry entry : entries) {
                     Integer start = entry.startHourInMinutes;
                     // Once past the placeholder check, every bound must be set; a null bound in
@@ -114,28 +83,22 @@
                     Integer end = entry.endHourInMinutes;
                     kotlin.jvm.internal.Intrinsics.checkNotNull((Object) end);
                     int endMinutes = end;
-                    kotlin.ranges.IntProgression range;
-                    if (startMinutes > endMinutes) {
-                        // range passing midnight: the end is moved to the next day
-                        range = new kotlin.ranges.IntRange(startMinutes, endMinutes + 1440);
-                    } else {
-                        range = new kotlin.ranges.IntRange(startMinutes, endMinutes);
-                    }
+                    // range passing midnight: the end is moved to the next day
+                    int lastMinute = startMinutes > endMinutes ? endMinutes + 1440 : endMinutes;
                     // Both ends are inclusive, so the closing minute itself still counts as open;
                     // for 22:00 to 02:00 the range is 1320..1560, which covers 23:30 (1410) but
                     // not 01:00 (60), which is left to the check on yesterday.
-                    if (range.getFirst() <= minutesOfToday && minutesOfToday <= range.getLast()) {
+                    if (startMinutes <= minuteOfDay && minuteOfDay <= lastMinute) {
                         return Boolean.TRUE;
                     }
                 }
             }
             // The hours after midnight belong to the previous day's range passing midnight.
-            List<MachineHourEntry> yesterday = map.get(DayOfWeek.values()[(day.ordinal() + 6) % 7]);
+            List<MachineHourEntry> yesterday = this.hours.get(day.previous());
             if (yesterday != null) {
-                int minutesNow = calendar.get(12) + calendar.get(11) * 60;
                 for (MachineHourEntry entry : yesterday) {
                     if (entry.startHourInMinutes != null && entry.endHourInMinutes != null
-                            && entry.startHourInMinutes > entry.endHourInMinutes && minutesNow <= entry.endHourInMinutes) {
+                            && entry.startHourInMinutes > entry.endHourInMinutes && minuteOfDay <= entry.endHourInMinutes) {
                         return Boolean.TRUE;
                     }
                 }
@@ -355,7 +318,7 @@
     public abstract Boolean isOpenNow();
 
     /**
-     * Monday-first order matters: isOpenNow finds yesterday from ordinals, and HoursConverter
+     * Monday-first order matters: fromCalendarDay and previous use ordinals, and HoursConverter
      * emits days in this order.
      */
     public enum DayOfWeek {
@@ -365,6 +328,23 @@
         THURSDAY,
         FRIDAY,
         SATURDAY,
-        SUNDAY
+        SUNDAY;
+
+        /**
+         * Maps Calendar.DAY_OF_WEEK, numbered 1 for Sunday to 7 for Saturday, onto this enum.
+         */
+        static DayOfWeek fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new RuntimeException("Invalid day of the week ".concat(String.valueOf(calendarDay)));
+            }
+            return values()[(calendarDay + 5) % 7];
+        }
+
+        /**
+         * The day before this one; MONDAY gives SUNDAY.
+         */
+        DayOfWeek previous() {
+            return values()[(ordinal() + 6) % 7];
+        }
     }
 }
